A departure's planned and predicted times change on their own when the code that supplied a Date later modifies or reuses it, so a departure can show the wrong time. Once set, each time should keep its value whatever happens to the supplied Date. Null must stay accepted.

Both setPlannedTime and setPredictedTime assign the incoming Date reference straight to the field, and the comment above the first one admits that later changes to that Date show through. Since Date is mutable, the departure does not really own its times. The likely way to get hurt is filling code that keeps one Date and moves it forward with setTime for each value: everything filled from it ends up sharing the last value.

Take one Date at 1000 ms, passed to setPlannedTime, then moved to 61000 ms and passed to setPredictedTime. Under the present lines both fields point at the same object, so both read 61000 and a one-minute delay disappears. With a copy taken in each setter, plannedTime stays at 1000 and predictedTime holds 61000. A null argument gives a null field today, and the conditional keeps that, so an absent prediction can still be passed through.

I copy with clone rather than by building a new Date from getTime. A caller may well hand in a java.sql.Timestamp, which the present setters store as it is; a rebuilt Date would lose that type and anything finer than a millisecond, while clone keeps both. I repeat the short null check in the two setters, because a helper for two uses adds more than it saves. I leave the getters returning the stored object: some calling code may adjust a time in place through them, and that is a separate question from the supplied Date leaking in. The comment has to say this plainly, since its current text becomes false.

The visible difference is that changing the supplied Date after the call no longer moves the departure's time, so any caller relying on that link must call the setter again. A test should pin down the shared-Date case for both setters, null for each, and a Timestamp with nanoseconds coming back equal and of the same type.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes to that Date show through this
-     * departure; setPredictedTime behaves the same way.
+     * Stores a copy of the given Date, so later changes to that Date do not reach this departure
+     * and one Date can be reused to fill several departures. Null is stored as null. The copy is
+     * a clone, so a subclass such as java.sql.Timestamp keeps its type and precision. The getter
+     * returns the stored copy itself, not a further one.
      */
     public void setPlannedTime(Date plannedTime) {
-        this.plannedTime = plannedTime;
+        this.plannedTime = plannedTime == null ? null : (Date) plannedTime.clone();
     }
 
     public void setPositionName(String positionName) {
@@ -220,7 +222,11 @@
         this.positionSection = positionSection;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, in the same way as setPlannedTime; passing one
+     * Date to both setters therefore still leaves the two times independent.
+     */
     public void setPredictedTime(Date predictedTime) {
-        this.predictedTime = predictedTime;
+        this.predictedTime = predictedTime == null ? null : (Date) predictedTime.clone();
     }
 }
